The manual entry form takes the Air ID, IMEI and ICCID exactly as they arrive. A stray space around a pasted Air ID, or the spaces and hyphens with which IMEIs and ICCIDs are often printed, ends up in the value that is checked and later read back. A correct identifier can therefore be refused, or passed on with stray characters in it.

Whitespace around any of the three should not matter. Spaces and hyphens anywhere in an IMEI or ICCID should not matter either, and one made up only of them should count as not filled in. The presenter should expose the cleaned values. Characters inside an Air ID must stay untouched.

Each subscriber receives the raw field text as its lambda parameter and assigns it straight to the backing field, as in `_airId = airId` and `_imei = imei`. Nothing between the subject and that assignment touches the text. The class comment says the checks come from `ViperConnectInstallation` and that this class only maps their boolean result, plus blankness, onto a `FieldValidationResult`. So the formatting that comes along with a paste reaches both the check and the public getter unchanged.

That matters because these identifiers are long and are likely to be copied from a label, a message or a settings screen. An IMEI is commonly printed in groups joined by hyphens, and an ICCID in blocks of four digits. Whether the validators tolerate such characters still has to be checked, but they probably expect bare digits. Even if they are tolerant, the getters would still hand the formatted text to whatever reads them next, so the presenter is the right place to settle it.

Take the IMEI "35-693803-564380-9". Today `_imei` becomes exactly that string, hyphens included, and the same string is what gets checked. With the change, `imei` is "356938035643809" before anything else happens, so the stored value and the checked value are both the fifteen plain digits. For an Air ID typed as " 1234567890 ", `_airId` keeps both outer spaces today and holds "1234567890" afterwards.

I clean the text at the very start of each subscriber and give the result the name the lambda parameter has now. The rest of each lambda then works on the cleaned text without further change, and the recorded value cannot drift from the validated one. Cleaning only in the getters would be smaller, but the check would still see the raw text and could still refuse a correct identifier. Cleaning only the argument of the check would have the opposite flaw: the field would be accepted while the getter returned something else.

The three fields do not deserve the same treatment. An IMEI and an ICCID are plain digit strings, so whitespace and hyphens inside them carry no meaning, and both can go through one small private helper, `removeSeparators`. I know of no such guarantee for the Air ID, and a hyphen inside it might be significant. For that field I therefore only call `trim()`, so "12-34" still reaches the check as "12-34". I also leave slashes, dots and letters alone in the other two fields, because silently dropping them could turn a real typing mistake into a different number that happens to pass.

One boundary does shift. An IMEI consisting only of "-" is not blank today, so it goes to the check. Once separators are dropped it is an empty string, which counts as blank and gives `REQUIRED`. I think that is the more honest answer, since the user has not entered any part of the number yet. Kotlin's `isWhitespace()` also covers the non-breaking space, which often arrives with text copied from a web page, and `trim()` relies on the same test.

Two comments stop being true and need to follow. The class comment describes recording the latest value and only mapping results, and the comment on the backing fields promises the last value received as it came. Both should say that the value is cleaned first. The constructor and the types of the getters stay as they are, so `AirIdInfoManuallyFragment` can go on creating the presenter with `AirIdInfoManuallyPresenter()`. The text in the input field itself is not rewritten, so the cursor does not jump while someone is typing.

A test should push values through the subjects and look at both the getter and the result shown. It should pin down a hyphenated IMEI, an ICCID in blocks of four, an Air ID with outer spaces, an Air ID with an inner hyphen that survives, and an IMEI of only separators giving `REQUIRED`. An already clean value should come back identical.

@@ -1,10 +1,11 @@
 /*
  * Validates three manually typed identifiers (Air ID, IMEI, ICCID) as the user edits them, and
  * enables the next button only when all three pass. Text pushed into each public subject reaches a
- * subscriber that is registered once in init. That subscriber records the latest value, sets the
- * field's validity flag, shows the field result in the view and then recomputes the form state.
- * The three pipelines share only the validity flags that updateFormValidation reads. The checks
- * themselves come from ViperConnectInstallation; this class only maps their boolean result, plus
+ * subscriber that is registered once in init. That subscriber strips formatting that may come with
+ * pasted text, records the cleaned value, sets the field's validity flag, shows the field result in
+ * the view and then recomputes the form state. The three pipelines share no state but the validity
+ * flags that updateFormValidation reads. The checks themselves come from ViperConnectInstallation;
+ * this class only cleans the text they are given and maps their boolean result, plus
  * blankness, onto a FieldValidationResult.
  */
 package com.melrotro.viper.fragment.viperconnect.presenter
@@ -27,8 +28,9 @@
     private var _iccidValid = false
 
     /**
-     * Holds the last value received for the field, even when it is invalid or blank, and is
-     * exposed read-only through the getter below.
+     * Holds the last value received for the field, cleaned in the same way as the text that is
+     * validated. It is kept even when it is invalid or blank, and is exposed read-only through the
+     * getter below.
      */
     private var _airId = ""
     val airId: String
@@ -56,7 +58,10 @@
         uiSubscription.add(airIdSubject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { airId ->
+                .subscribe { input ->
+                    // Only the ends are cleaned; a space or hyphen inside an Air ID is left for the
+                    // validator to judge.
+                    val airId = input.trim()
                     _airId = airId
                     // Reset first, so a blank or failing value always revokes an earlier VALID
                     // state.
@@ -83,7 +88,10 @@
         uiSubscription.add(imeiSubject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { imei ->
+                .subscribe { input ->
+                    // An IMEI is often printed in groups; for example, "35-693803-564380-9" is
+                    // validated and stored as "356938035643809".
+                    val imei = removeSeparators(input)
                     _imei = imei
                     _imeiValid = false
                     val result = when {
@@ -106,7 +114,10 @@
         uiSubscription.add(iccidSubject
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { iccid ->
+                .subscribe { input ->
+                    // An ICCID is often printed in blocks; for example, "8944 1234 5678 9012 345"
+                    // is validated and stored as "8944123456789012345".
+                    val iccid = removeSeparators(input)
                     _iccid = iccid
                     _iccidValid = false
                     val result = when {
@@ -126,6 +137,15 @@
         )
     }
 
+    /**
+     * Drops the whitespace and hyphens that group the digits of a printed IMEI or ICCID. Any other
+     * character is kept, so a real typing mistake still reaches the validator. Input made up only
+     * of separators becomes empty and is therefore reported as REQUIRED.
+     */
+    private fun removeSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun updateFormValidation() {
         // Example: a valid Air ID and IMEI with a blank ICCID gives true && true && false, so the
         // button stays disabled.
